Config values are only read correctly when they sit flush against their tags. A pretty-printed file with `<button_anz>\n 5\n</button_anz>` gives a printed NumberFormatException and no button count. `<view_title> true </view_title>` reads as false, and folder and name keep their stray whitespace and line breaks.

Theme fields are also picked up at any depth. A `name` inside some unrelated child element overwrites the theme's real name, and a `theme` tag buried in another element inside `themes` becomes a theme.

Values should be read as their element's full text with surrounding whitespace trimmed. An element holding only whitespace should count as empty (null). `true` should be accepted in any letter case. Only direct children of `themes` and of a `theme` should count. Anything else should be stepped over together with its contents.

Today every value reader works the same way. getString, getLong and getBoolean each call p.next() once. If that event is TEXT, they use p.getText() exactly as it is. The parser is left on the TEXT event, and the surrounding loop's next() then lands on the field's end tag, which the loop ignores. So the value is whatever raw characters sit between the tags. Nothing trims them, and nothing looks past the first event.

That is fine for a hand-compacted file, but not for a normally indented one. Take `<button_anz>\n    5\n  </button_anz>`. Long.valueOf receives "\n    5\n  " and throws. The exception is printed, and getLong returns null. The comment above that call even names " 5 " as a case that gives null.

getBoolean compares the raw text with "true" and "1". So `<view_title>\n true\n</view_title>` gives false, and so does "TRUE". For getString the damage is quieter: a folder of "\n  sounds\n" is stored verbatim, line breaks included.

The second weakness is structural. The comment in loadTheme says field tags are matched by name at any depth inside a theme. So `<theme><name>A</name><extra><name>B</name></extra></theme>` ends with the name B, because the later nested tag simply overwrites the first.

loadThemes has the same looseness. It treats any `theme` start tag between the themes start and end tags as a theme, so one nested inside some other element would be appended to the list. Its position in that list then shifts the theme numbers of everything after it. The end-tag checks only compare names, so a stray nested `</theme>` inside an unknown child would also end the theme early.

I want one primitive that reads the whole content of the current element and returns on its matching end tag. It records p.getDepth() while on the start tag, then steps with next() until it reaches an END_TAG at that same depth. On the way it appends every TEXT event. Any nested START_TAG is stepped over together with its whole subtree, so only the element's own text counts. At the end it trims the text and returns null if nothing is left.

A second primitive does just the stepping over: from a start tag to its matching end tag, by depth. With these two, all three value readers shrink to "read text, then interpret it". The theme and themes loops can skip every child they do not recognise as a whole.

I could simply call trim() on p.getText() in each reader and leave the rest. That would fix the whitespace half but not the nesting half. It would also keep the reader's habit of leaving the parser on a TEXT event, which only works because the caller's loop happens to ignore the following end tag.

Ending each value read on the field's own end tag is the cleaner contract. It is the same contract the header comment already states for loadThemes and loadTheme ("each returns positioned on its own end tag, and the caller's next() steps past it"). Now every reader follows it.

The XmlPullParser next() already merges adjacent text and drops comments inside element content. So collecting TEXT events is mostly about text split by nested elements, and reading up to the end tag rather than only the first event is what matters. Depth is the right key, rather than names. On a start tag and on its end tag getDepth() reports the same value, so the check cannot be fooled by a nested element that happens to share the name.

Both loops now start by recording the depth of their own start tag and calling next() before the first check. Previously they began on their own start tag and relied on its name not matching. That no longer works, because an unrecognised start tag is now skipped: the loop would otherwise skip the themes or theme element itself.

Inside the loops any START_TAG reached is a direct child, since recognised children are consumed by loadTheme or the value readers and everything else by the skip helper. The END_TAG branch gets a depth condition as well, and keeps its existing name check for the theme and themes end tags. Empty elements stay simple. For `<themes/>` or `<theme/>`, next() immediately yields the matching end tag at the same depth, and the loop breaks as before.

Edge cases for the value readers work out as follows. An empty element like `<name/>` still gives null, since the first next() is the END_TAG at the recorded depth. Whitespace-only content such as `<name>   </name>` used to give "   " and now gives null. That is a deliberate change, and the task states it.

For getLong, " 5 " becomes 5, while "abc" or "5 6" still throw inside Long.valueOf and are printed as before, giving null. For getBoolean the rule becomes equalsIgnoreCase("true") or exactly "1" after trimming. "TRUE" is now true, and "yes" or "on" stay false. I keep getBoolean's try/catch and getLong's print-and-null behaviour, so malformed numbers fail exactly as today.

Concrete comparisons. `<theme><name>\n  Drums\n</name><button_anz> 4 </button_anz><view_title>TRUE</view_title></theme>` now gives name "\n  Drums\n", a null button count after a printed exception, and view title false. Afterwards it gives name "Drums", button count 4 and view title true. For `<theme><name>A</name><extra><name>B</name></extra></theme>`, the name is B today and A afterwards; `extra` and its contents are skipped entirely.

The header comment and the three reader comments that describe the old behaviour must be rewritten to match. The loadTheme comment about matching at any depth becomes a statement that only direct children count.

The GlobalData constructor path passes a stream and calls loadConfig unchanged. In loadConfig, start_theme goes through getLong as well, so it now tolerates surrounding whitespace too. Nothing public changes signature.

Tests should pin down several cases:
- a pretty-printed document with newlines and indentation around every value;
- "TRUE" for view_title;
- whitespace-only name giving null;
- a theme whose unknown child contains a `name` tag, expecting the outer name;
- an unknown element inside `themes` wrapping a `theme`, expecting it not to be counted;
- empty `<themes/>` and `<theme/>`;
- a non-numeric button_anz that still yields null.

@@ -1,9 +1,11 @@
 /*
  * Reads the config XML in a single pass with one pull parser. loadConfig walks the whole document:
  * a start_theme tag stores the next text as a Long, and a themes tag hands the parser to
- * loadThemes. loadThemes reads each theme through loadTheme until the closing themes tag. The
- * nested loops share the parser, so each returns positioned on its own end tag, and the caller's
- * next() steps past it.
+ * loadThemes. loadThemes reads each theme through loadTheme until the closing themes tag. Only
+ * direct children are read inside themes and inside a theme; any other element is stepped over
+ * with everything it contains. Values are the whole text of their element, trimmed. The nested
+ * loops share the parser, so each returns positioned on its own end tag, and the caller's next()
+ * steps past it.
  */
 package com.selbevo.clapapp.helper;
 
@@ -52,7 +54,9 @@
 		}
 	}
 	private void loadThemes(XmlPullParser p, GlobalData result) throws Exception{
-		int eventType = p.getEventType();
+		// Starts on the themes start tag. Its depth tells which end tag closes the list.
+		int depth = p.getDepth();
+		int eventType = p.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			 if(eventType == XmlPullParser.START_TAG) {
 				if(p.getName().equals("theme")){
@@ -61,7 +65,12 @@
 					// number.
 					result.getThemes().add(neu);
 				}
-			} else if(eventType == XmlPullParser.END_TAG){
+				else{
+					// Other elements inside themes are stepped over whole, so a theme tag nested
+					// in them is not read as a theme.
+					this.skip(p);
+				}
+			} else if(eventType == XmlPullParser.END_TAG && p.getDepth() == depth){
 				if(p.getName().equals("themes")){
 					break;
 				}		
@@ -71,14 +80,16 @@
 	}
 	
 	private ClapTheme loadTheme(XmlPullParser p) throws Exception{
-		int eventType = p.getEventType();
+		// Starts on the theme start tag. Its depth tells which end tag closes the theme.
+		int depth = p.getDepth();
+		int eventType = p.next();
 		
 		ClapTheme neu = new ClapTheme();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			
 			if(eventType == XmlPullParser.START_TAG) {
-				// Field tags are matched by name at any depth inside a theme. Unknown tags are
-				// skipped.
+				// Only direct children of a theme are read as fields. Unknown children are
+				// stepped over with everything inside them.
 				if(p.getName().equals("folder")){
 					neu.setFolder(this.getString(p));
 				}
@@ -91,8 +102,11 @@
 				else if(p.getName().equals("button_anz")){
 					neu.setButtonAnz(this.getLong(p));
 				}
+				else{
+					this.skip(p);
+				}
 			}
-			else if(eventType == XmlPullParser.END_TAG){
+			else if(eventType == XmlPullParser.END_TAG && p.getDepth() == depth){
 				if(p.getName().equals("theme")){					
 					break;
 				}
@@ -102,24 +116,58 @@
 		return neu;
 	}
 	
+	private String readText(XmlPullParser p) throws Exception{
+		// Starts on a start tag and collects all text up to the end tag that closes it, where it
+		// returns. Nested elements are stepped over and their text is left out. The text is
+		// trimmed, and null is returned when nothing remains.
+		StringBuilder text = new StringBuilder();
+		int depth = p.getDepth();
+		int eventType = p.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.TEXT) {
+				text.append(p.getText());
+			} else if(eventType == XmlPullParser.START_TAG) {
+				this.skip(p);
+			} else if(eventType == XmlPullParser.END_TAG && p.getDepth() == depth) {
+				break;
+			}
+			eventType = p.next();
+		}
+		String result = text.toString().trim();
+		if(result.length() == 0){
+			return null;
+		}
+		return result;
+	}
+	private void skip(XmlPullParser p) throws Exception{
+		// Starts on a start tag and steps over everything inside it, ending on its end tag.
+		int depth = p.getDepth();
+		int eventType = p.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if(eventType == XmlPullParser.END_TAG && p.getDepth() == depth) {
+				break;
+			}
+			eventType = p.next();
+		}
+	}
 	private String getString(XmlPullParser p) throws Exception{
 		String result = null;
-		// Consumes the next event. For an empty element like "<name/>" that event is END_TAG, and
-		// null is returned.
-		int eventType = p.next();
-		if(eventType == XmlPullParser.TEXT) {
-			result = p.getText();
+		// Reads the element up to its end tag. For an empty element like "<name/>" or one holding
+		// only whitespace, null is returned.
+		String text = this.readText(p);
+		if(text != null) {
+			result = text;
 		} 
 		return result;
 	}
 	private Long getLong(XmlPullParser p) throws Exception{
 		Long result = null;
-		int eventType = p.next();
-		if(eventType == XmlPullParser.TEXT) {
+		String text = this.readText(p);
+		if(text != null) {
 			try{
-				// Text that is not a number, such as "abc" or " 5 " with spaces, is printed and
-				// gives null.
-				result = Long.valueOf(p.getText());
+				// Surrounding whitespace is trimmed, so " 5 " gives 5. Text that is not a number,
+				// such as "abc" or "5 6", is printed and gives null.
+				result = Long.valueOf(text);
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -129,13 +177,13 @@
 	}
 	private boolean getBoolean(XmlPullParser p) throws Exception{
 		boolean result = false;
-		int eventType = p.next();
-		if(eventType == XmlPullParser.TEXT) {
+		String text = this.readText(p);
+		if(text != null) {
 			try{
 				
-				// Only the exact text "true" or "1" counts as true, so "TRUE" or "yes" gives
-				// false.
-				if(p.getText().equals("true") || p.getText().equals("1")){
+				// After trimming, "true" in any letter case or "1" counts as true, so "TRUE" gives
+				// true and "yes" gives false.
+				if(text.equalsIgnoreCase("true") || text.equals("1")){
 					result = true;
 				}
 
